When the game type is switched, or the list is refreshed, while an earlier request is still loading, that earlier reply can still land in the list. Rows from the wrong type or page then show under the selected button. Only the reply to the latest request should change the list or the page count.

Every load builds its URL from the shared `page` and `typeId` fields, but the callbacks read those fields again when the reply arrives. By then a button tap, a pull-down or `onResume` may have changed them. `onSuccess` decides whether to clear `listData` with `page==1`, which tests the current page, not the page that was asked for. `onFailure` steps back whatever `page` happens to be.

Take an example. With type 3 showing, a pull-up sends `type_id=3&page=2`. Before it answers, the user taps the right segment, which sends `type_id=1&page=1`. If the type-1 reply comes first and the type-3 page-2 reply follows, the late reply sees `page==1`. It clears the list and fills it with type-3 page-2 games, while the type-1 button is highlighted. If the late reply arrives first instead, it still clears and shows the wrong rows until the newer reply replaces them. A late failure is also harmful. If that type-3 page-2 request fails after the user has pulled up again on the new type, the failure lowers the page the newer request relies on, and it shows a toast for a request nobody is waiting on.

The fix is to capture the requested page and type id in final locals when `loadData` starts, and to build the URL and log line from them. Both callbacks first check whether the captured values still equal the fields, and return early if not. I prefer this to a request counter because a counter would need a new field. The page and type pair already says exactly which request the screen is waiting for. When the values match, the clear decision uses the captured page, which equals the field at that point.

Two requests with the same values count as equally current. For example, `afterViews` and `onResume` both load type 3 page 1, and both replies are accepted; the second simply replaces the rows with the same page. Pull-ups are probably serialised by the refresh widget's refreshing state, so two different pages in flight for one type should not happen in practice. A stale reply also skips `onRefreshComplete` and the dialog dismissal, because the newer request ends both. A test should send a type-3 page-2 reply after a switch to type 1 and check that the list and `page` stay as they are.

@@ -138,19 +138,27 @@
 	}
 	
 	private void loadData() {
-		Log.i("WanYuanFragment", NetUtil.getAppUrl() + "&ac=game&ts=type&type_id="+typeId+"&page="+page);
 		// The URL reads typeId and page at call time, so callers must set both before calling.
-		NetUtil.httpGetSend(NetUtil.getAppUrl() + "&ac=game&ts=type&type_id="+typeId+"&page="+page, new RequestCallBack<String>() {
+		// The values are kept so a reply can be matched against what the screen wants now.
+		final int requestPage = page;
+		final int requestTypeId = typeId;
+		Log.i("WanYuanFragment", NetUtil.getAppUrl() + "&ac=game&ts=type&type_id="+requestTypeId+"&page="+requestPage);
+		NetUtil.httpGetSend(NetUtil.getAppUrl() + "&ac=game&ts=type&type_id="+requestTypeId+"&page="+requestPage, new RequestCallBack<String>() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer request (type change, refresh or resume) has replaced this one; its
+				// own callback updates the list and ends the refresh.
+				if (requestTypeId != typeId || requestPage != page) {
+					return;
+				}
 				Map<String,Object> resMap = Util.parseJSON(responseInfo.result, Game.class, true);
 				int success = (Integer) resMap.get("success");
 				if(success==Config.SERVER_SUCCESS_FLAG){
 					List<Game> list = (List<Game>) resMap.get("content");
 					// Page 1 (from refresh, resume or a type change) discards the old rows; pages
 					// 2 and up append.
-					if(page==1) {
+					if(requestPage==1) {
 						listData.clear();
 					}
 					listData.addAll(list);
@@ -164,6 +172,10 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A failure of a replaced request must not move the page of the newer one.
+				if (requestTypeId != typeId || requestPage != page) {
+					return;
+				}
 				// Undo the pull-up increment, for example a failed page 3 sets page back to 2;
 				// page 1 is left as it is.
 				if (page > 1) {
